Seller coupon rows in the list can show stale or inconsistent details. A coupon that is not yet received and whose type is neither "ts" nor "dc" never gets a date, so a recycled row keeps the previous coupon's validity text. A used-up row hides its detail toggle, but if it sits at the expanded position its detail section is still shown open. The used-up test is also written twice, once for the row's look and once for the option button. Each row's look should be decided once and fully reapplied on every bind.

The adapter's `convert` currently mixes three concerns in one long body. It decides which of three looks a coupon gets, it sets the date text, and it reapplies the expanded state. The look is decided by nested conditions: first `FetchState.UnReceive` compared against `getFetchState()`, then `SchemeCanUsed.UseUp` compared against `getSchemeCanUsed()`. Those same two conditions appear again inside the option button's click listener, whose comment even says it is the same test as the used-up look above. Two copies of one rule will drift the first time someone edits one and not the other.

The concrete bug is the date text. In the not-yet-received branch, `tv_date` is set only when `getCouponsType()` is "ts" or "dc". Any other type leaves the view untouched, and the existing comment already admits that in a reused row this is the previous coupon's date. Take a list where position 3 holds an unreceived "ts" coupon showing its limit-date text, and the row is scrolled off and reused for an unreceived coupon whose type is something else. Today that new coupon shows the "ts" coupon's validity text, which is simply wrong information next to a different face value. The received branch always sets the date, so only this one path leaks.

The second inconsistency is in expansion. The used-up look hides `showView`, the toggle, so the user cannot open or close that row's details. The rebind check at the bottom of `convert`, however, compares only `holder.getPosition()` with `expandPosition` and opens `limitDetailView` whenever they match, whatever the look. If the row at the expanded position becomes used up, for example after the data under the adapter changes without a reset, it shows an open detail section with no toggle to close it. The activity probably calls `initExpandPosition` when it reloads, which covers the common case. The bind itself still should not depend on that.

I want one place that turns a `ViewCouponItem` into a look. A small private enum with AVAILABLE, USED_UP and RECEIVED, plus a `getLook` method that holds the existing two conditions, is the clearest way in this code base. The conditions keep their exact form, including the `==` comparison of the fetch state code, so no coupon changes category. `convert` computes the look once into a final local. The option listener then tests `look==CouponLook.USED_UP` instead of repeating the conditions. Because the listener is recreated on every bind, the captured look always belongs to the coupon currently bound to that holder, just as the captured `viewCouponItem` does today.

I could instead pull the condition into a boolean helper such as "is used up" and leave the nested if/else in place. That fixes the duplication but keeps the date logic tangled with the look logic, and the date gap lives exactly in that tangle. An enum also names the third state, received, which the code today only reaches through an `else`. With three named states, a `switch` in `bindLook` shows at a glance that every look sets the same five views: background, button background, button text, the two text colours, and the toggle visibility.

The date text moves into `getDateText(look, item)`, which always returns something. For RECEIVED it keeps the existing "有效期:" + start + "至" + end form without spaces. For the other two looks it returns `getLimitDateText()` when the type is "ts". Otherwise it returns the form with spaces around 至, which is what "dc" gets today. So "ts" and "dc" coupons render exactly as before, and received coupons render exactly as before. The only visible difference is for unreceived coupons of any other type. Those now show their own start-to-end range instead of whatever text the recycled view held.

I considered clearing the date for unknown types instead of falling back to the range. An empty date line under a coupon looks broken, though. Every coupon carries start and end times, since the received branch already uses them unconditionally, so showing the range is the more useful default and cannot leak another coupon's data.

Expansion gets two small helpers. `applyExpandState(holder, expanded)` sets `limitDetailView` visibility and the arrow through the existing `setDrawable`, replacing two near-identical if/else pairs. `toggleExpand(position)` holds the single-expanded-row rule: a different position becomes the expanded one, and the same position collapses to -1. The click handler still reads the position from the holder at click time, for the reason its comment gives. It toggles, applies the new state to the clicked holder right away as it does today, and then calls `notifyDataSetChanged` so the previously expanded row collapses on rebind.

The existing example still holds. With `expandPosition` at -1, tapping row 2 sets it to 2 and opens row 2. Tapping row 2 again sets -1 and closes it. Tapping row 5 while row 2 is open sets 5, and the rebind closes row 2 because its position no longer matches. I keep that comment next to the call.

The rebind at the end of `convert` becomes a single `applyExpandState` call with the condition `look!=CouponLook.USED_UP && holder.getPosition()==expandPosition`. For an available or received row this is exactly today's test. For a used-up row it is always false, so such a row is shown collapsed with a down arrow, matching its hidden toggle. I deliberately leave `expandPosition` unchanged in that case. If the coupon becomes available again at the same position, it is not my bind's job to forget the user's choice, and `initExpandPosition` remains the way to reset.

Nothing public changes shape. The constructor, `convert`, `getLayoutId`, `setDrawable` and `initExpandPosition` keep their signatures. The activity's construction and its `initExpandPosition` call compile and behave as before. `onClickOption` is still reached with the holder position for every look but used-up, and used-up rows still get the "优惠券已抢光" toast. The data-filling lines for shop, face value, name, lowest consume and category stay untouched. The file header and the `expandPosition` comment need updating so they describe the single look decision, the date fallback, and the rule that used-up rows stay collapsed.

Edge cases to keep in mind: `getCouponsType()` may be null. `StringUtils.equals` already handles null, so a null type falls through to the range text. The received look's date string has no spaces around 至, unlike the other form, and I keep that difference because it is what users see today. A `switch` on a private enum does not need a default. I make RECEIVED the default branch so that any state not matched explicitly gets the received look, the same outcome as today's `else`.

A test should bind an unreceived coupon with type "ts" into a holder and then rebind the same holder with an unreceived coupon of another type, asserting that `tv_date` reads "有效期:" + its start + " 至 " + its end. It should also bind a used-up coupon at the position stored in `expandPosition` and assert that `limitDetailView` is hidden. Finally, it should check that a received coupon and a "dc" coupon produce exactly their current date strings, and that clicking the option on a used-up row never reaches the activity.

@@ -1,8 +1,11 @@
 /*
  * Binds seller coupon rows with three looks: not yet received and available, not yet received but
- * used up, and already received. Each row has a detail section that can be expanded. At most one
- * row is expanded at a time, tracked by expandPosition and reapplied on every bind. The option
- * button shows a toast for used-up coupons, and otherwise passes the row position to
+ * used up, and already received. The look is decided once per bind and drives the backgrounds, the
+ * option button, the text colours, the date text and whether the detail section may be open.
+ * Every view that any look touches is set on every bind, so a reused row never keeps text from the
+ * coupon it showed before. At most one row is expanded at a time, tracked by expandPosition and
+ * reapplied on every bind; a used-up row is always shown collapsed. The option button shows a
+ * toast for used-up coupons, and otherwise passes the row position to
  * SellerCouponActivity.onClickOption. initExpandPosition collapses all rows.
  */
 package dj.o2o.adapter;
@@ -31,9 +34,22 @@
      */
     private Context context;
     /**
-     * Adapter position of the one expanded row, or -1 when none is expanded.
+     * Adapter position of the one expanded row, or -1 when none is expanded. A used-up row at this
+     * position is still shown collapsed, because its toggle is hidden.
      */
     private int expandPosition=-1;
+
+    /**
+     * The three looks a coupon row can take.
+     */
+    private enum CouponLook {
+        /** 未领取, still available: 立即领取. */
+        AVAILABLE,
+        /** 未领取 but 已抢完: greyed out, no detail toggle. */
+        USED_UP,
+        /** 已领取: 去使用. */
+        RECEIVED
+    }
 
 
     public SellerCouponListAdapter(Context context, List<ViewCouponItem> datas) {
@@ -44,46 +60,13 @@
     @Override
     public void convert(final ViewHolder holder, final ViewCouponItem viewCouponItem) {
 
+        // Decided once, so the look, the expanded state and the option button agree.
+        final CouponLook look=getLook(viewCouponItem);
+
         //设置有效期信息
-        if(CodeMap.FetchState.UnReceive.getCode()==viewCouponItem.getFetchState()){//未领取
-            // For a coupon not yet received, the date text depends on couponsType. "ts" uses the
-            // prepared limit-date text, and "dc" builds "有效期:start 至 end". Any other type leaves
-            // tv_date as it was, which in a reused row is the previous coupon's date.
-            if(StringUtils.equals("ts",viewCouponItem.getCouponsType())){
-                holder.setText(R.id.tv_date,viewCouponItem.getLimitDateText());
-            }else if(StringUtils.equals("dc",viewCouponItem.getCouponsType())){
-                holder.setText(R.id.tv_date,"有效期:"+viewCouponItem.getStartTime()+" 至 "+viewCouponItem.getEndTime());
-            }
-
-            // A used-up coupon is greyed out and its detail toggle (showView) is hidden. Otherwise
-            // it gets the claim look with the 立即领取 button.
-            if(CodeMap.SchemeCanUsed.UseUp.getCode().equals(viewCouponItem.getSchemeCanUsed())){//已抢完
-                holder.setBackgroundRes(R.id.backgroundImg,R.drawable.ic_user_bg_unuse_coupon);//设置优惠券背景
-                holder.setBackgroundRes(R.id.option,R.drawable.ic_unuse_btn_bg);//设置按钮背景
-                holder.setText(R.id.option,"已抢光");
-                holder.setTextColorRes(R.id.faceValue,R.color.coupon_unuse);
-                holder.setTextColorRes(R.id.unit,R.color.coupon_unuse);
-                holder.setVisible(R.id.showView,false);
-            }else{
-                holder.setBackgroundRes(R.id.backgroundImg,R.drawable.ic_toget_bg_coupon);//设置优惠券背景
-                holder.setBackgroundRes(R.id.option,R.drawable.ic_to_use_btn_bg);//设置按钮背景
-                holder.setText(R.id.option,"立即领取");
-                holder.setTextColorRes(R.id.faceValue,R.color.coupon_unreceive);
-                holder.setTextColorRes(R.id.unit,R.color.coupon_unreceive);
-                holder.setVisible(R.id.showView,true);
-            }
-
-        }else{//已领取
-            // A received coupon always shows the use button, its validity range and the detail
-            // toggle.
-            holder.setBackgroundRes(R.id.backgroundImg,R.drawable.ic_touse_bg_coupon);//设置优惠券背景
-            holder.setText(R.id.option,"去使用");
-            holder.setBackgroundRes(R.id.option,R.drawable.ic_seller_to_use_btn_bg);//设置按钮背景
-            holder.setTextColorRes(R.id.faceValue, R.color.coupon_alreadyuse);
-            holder.setTextColorRes(R.id.unit,R.color.coupon_alreadyuse);
-            holder.setText(R.id.tv_date,"有效期:"+viewCouponItem.getStartTime()+"至"+viewCouponItem.getEndTime());
-            holder.setVisible(R.id.showView,true);
-        }
+        holder.setText(R.id.tv_date,getDateText(look,viewCouponItem));
+        //设置背景、按钮、颜色与展开按钮
+        bindLook(holder,look);
 
         holder.setOnClickListener(R.id.showView, new View.OnClickListener() {
             @Override
@@ -95,36 +78,23 @@
                 // Example: with expandPosition -1, tapping row 2 expands it and sets 2. Tapping
                 // row 2 again collapses it and sets -1. Tapping row 5 while row 2 is open sets 5,
                 // and the rebind below collapses row 2.
-                if(position!=expandPosition) {//展开上拉功能
-                    holder.setVisible(R.id.limitDetailView, true);
-                    setDrawable(true, (TextView) holder.getView(R.id.showView));
-                    expandPosition=position;
-                }else{//收起上拉功能
-                    holder.setVisible(R.id.limitDetailView, false);
-                    setDrawable(false, (TextView) holder.getView(R.id.showView));
-                    expandPosition=-1;
-                }
+                toggleExpand(position);
+                applyExpandState(holder, position==expandPosition);
                 // Rebinds the visible rows, so the check below collapses the row that was expanded
                 // before.
                 notifyDataSetChanged();
             }
         });
         // Reapplied on every bind so that reused views match expandPosition, not the state of
-        // whatever row they showed before.
-        if(holder.getPosition()==expandPosition){//展开上拉功能
-            holder.setVisible(R.id.limitDetailView, true);
-            setDrawable(true, (TextView) holder.getView(R.id.showView));
-        }else{//收起上拉功能
-            holder.setVisible(R.id.limitDetailView, false);
-            setDrawable(false, (TextView) holder.getView(R.id.showView));
-        }
+        // whatever row they showed before. A used-up row hides its toggle, so it is never shown
+        // open, even when it sits at expandPosition.
+        applyExpandState(holder, look!=CouponLook.USED_UP && holder.getPosition()==expandPosition);
         holder.setOnClickListener(R.id.option, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the used-up look above: only a coupon that is not yet received and
-                // used up gets the toast.
-                if(CodeMap.FetchState.UnReceive.getCode()==viewCouponItem.getFetchState()
-                        && CodeMap.SchemeCanUsed.UseUp.getCode().equals(viewCouponItem.getSchemeCanUsed())) {//已被抢
+                // The look decided at bind: only a coupon that is not yet received and used up
+                // gets the toast.
+                if(look==CouponLook.USED_UP) {//已被抢
                     Utils.showToast("优惠券已抢光");
                 } else{//领取或使用优惠券
                     // Receiving or using the coupon is left to the activity, which gets the row
@@ -153,6 +123,88 @@
     }
 
     /**
+     * Decides the look of a coupon: not yet received and used up, not yet received and available,
+     * or received.
+     */
+    private CouponLook getLook(ViewCouponItem item){
+        if(CodeMap.FetchState.UnReceive.getCode()==item.getFetchState()){//未领取
+            if(CodeMap.SchemeCanUsed.UseUp.getCode().equals(item.getSchemeCanUsed())){//已抢完
+                return CouponLook.USED_UP;
+            }
+            return CouponLook.AVAILABLE;
+        }
+        return CouponLook.RECEIVED;//已领取
+    }
+
+    /**
+     * Date text for a row, never left unset. A received coupon shows "有效期:start至end". A coupon
+     * not yet received shows the prepared limit-date text for "ts", and "有效期:start 至 end" for
+     * "dc" and for any other type.
+     */
+    private String getDateText(CouponLook look, ViewCouponItem item){
+        if(look==CouponLook.RECEIVED){
+            return "有效期:"+item.getStartTime()+"至"+item.getEndTime();
+        }
+        if(StringUtils.equals("ts",item.getCouponsType())){
+            return item.getLimitDateText();
+        }
+        return "有效期:"+item.getStartTime()+" 至 "+item.getEndTime();
+    }
+
+    /**
+     * Sets the backgrounds, the option button text, the text colours and the detail toggle for a
+     * look. Every look sets the same views, so a reused row keeps nothing from its previous look.
+     */
+    private void bindLook(ViewHolder holder, CouponLook look){
+        switch (look){
+            case USED_UP://已抢完
+                holder.setBackgroundRes(R.id.backgroundImg,R.drawable.ic_user_bg_unuse_coupon);//设置优惠券背景
+                holder.setBackgroundRes(R.id.option,R.drawable.ic_unuse_btn_bg);//设置按钮背景
+                holder.setText(R.id.option,"已抢光");
+                holder.setTextColorRes(R.id.faceValue,R.color.coupon_unuse);
+                holder.setTextColorRes(R.id.unit,R.color.coupon_unuse);
+                holder.setVisible(R.id.showView,false);
+                break;
+            case AVAILABLE://未领取
+                holder.setBackgroundRes(R.id.backgroundImg,R.drawable.ic_toget_bg_coupon);//设置优惠券背景
+                holder.setBackgroundRes(R.id.option,R.drawable.ic_to_use_btn_bg);//设置按钮背景
+                holder.setText(R.id.option,"立即领取");
+                holder.setTextColorRes(R.id.faceValue,R.color.coupon_unreceive);
+                holder.setTextColorRes(R.id.unit,R.color.coupon_unreceive);
+                holder.setVisible(R.id.showView,true);
+                break;
+            default://已领取
+                holder.setBackgroundRes(R.id.backgroundImg,R.drawable.ic_touse_bg_coupon);//设置优惠券背景
+                holder.setBackgroundRes(R.id.option,R.drawable.ic_seller_to_use_btn_bg);//设置按钮背景
+                holder.setText(R.id.option,"去使用");
+                holder.setTextColorRes(R.id.faceValue, R.color.coupon_alreadyuse);
+                holder.setTextColorRes(R.id.unit,R.color.coupon_alreadyuse);
+                holder.setVisible(R.id.showView,true);
+                break;
+        }
+    }
+
+    /**
+     * Makes the row at position the expanded one, or collapses it when it already is. Only one row
+     * is expanded at a time, so the previous one is collapsed on the next bind.
+     */
+    private void toggleExpand(int position){
+        if(position!=expandPosition) {//展开上拉功能
+            expandPosition=position;
+        }else{//收起上拉功能
+            expandPosition=-1;
+        }
+    }
+
+    /**
+     * Shows or hides the detail section of a row and points the toggle arrow to match.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded){
+        holder.setVisible(R.id.limitDetailView, expanded);
+        setDrawable(expanded, (TextView) holder.getView(R.id.showView));
+    }
+
+    /**
      * 跳转
      * @param pos 位置
      */
